Every call to set or remove rewrites the shared store and asks Android backup to run again, even when nothing actually changes. Examples are storing the value a key already holds, or removing a key that is absent. Calls that change nothing should leave the store and the backup schedule alone.

Today set always opens an editor, puts the string, queues an apply and then creates a BackupManager to call dataChanged. remove does the same for a key. Neither checks the current contents first. So setting "level" to "7" when "7" is already stored still goes through the editor and apply machinery. It also tells the backup service that the data changed, so a backup pass gets scheduled for nothing. Removing "coins" when no such key exists costs the same. Code that records flags or purchase state probably writes the same values over and over, so these idle round trips sit on a path that runs often.

The cheap fix uses what the file already holds. The SharedPreferences instance keeps its contents in memory, so contains and getString cost almost nothing next to an editor apply and a binder call to the backup manager. I compare before writing and return early when the outcome would be identical. I leave removeAll alone. Checking whether it is empty would mean copying the whole map with getAll, and clearing is rare.

There are edge cases in set. If the key holds a non-string value, getString throws ClassCastException, as the comment in get already notes. I catch that and fall through, so the bad entry is still overwritten. A null value makes putString remove the key, so I only short-circuit when value is non-null and keeps the old path otherwise. In remove, the recovery path in get calls remove on a key that does exist with a wrong type. contains is true there, so that deletion still happens. The one behaviour a caller might notice is that dataChanged is no longer called for no-op writes. No stored data differs.

Examples: with "level"="7" stored, set(context, "level", "7") now returns before creating an editor or BackupManager. set(context, "level", "8") still writes and schedules a backup. remove(context, "coins") with no such key now returns at once. A test should check that the round trips still hold: set, get, remove, and overwriting a non-string entry.

@@ -43,6 +43,17 @@
     static public void set(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Skip the write and backup request when the stored string already equals the new value.
+        if (value != null && settings.contains(key)) {
+            try {
+                if (value.equals(settings.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // A non-string value is stored, so fall through and overwrite it.
+            }
+        }
+
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         // apply writes to disk in the background and returns at once, so a later get still sees
@@ -55,6 +66,11 @@
 
     static public void remove(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Nothing to delete, so no write or backup request is needed.
+        if (!settings.contains(key)) {
+            return;
+        }
 
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
